When a server's feature reply is read, a feature that the server explicitly reports as off looks exactly like one that it never mentions: both come back as plain "not supported". A reply that breaks off halfway looks the same again, and feature ids this client does not recognise vanish. Callers should be able to find out whether a given feature was reported at all, which feature ids the reply contained, and whether the feature list was read to its end. The existing supported/not supported answers must stay as they are, and so must the way the message is read.

Each feature in this reply ends up as one boolean field, and every one of those fields starts out as false. An entry carries a feature id and a string value; the value becomes true only when it equals "1", and the switch on the id stores it in the matching field. That is enough for the question "may I use this feature", which is what the present getters answer.

The weakness is that false carries several meanings. It can mean that the server sent the feature with a value other than "1", that the server sent no entry for it, or that reading stopped before its entry was reached. The last case is real because the catch for IOException sits directly behind the loop and, by its own comment, reports the exception and continues. The object then exists with whatever flags were set so far, and nothing on it says that it is only partly filled.

Two inputs make this concrete. Take a reply with an entry for id 0x07 and the value "0": featureValue is false, and scheduledEndSupported is set to false. Take another reply with no entry for 0x07: scheduledEndSupported keeps its initial false. Today the two objects give the same answer for that feature, although the first server knows scheduled end and has it switched off, while the second is probably a level that has never heard of it. A user would need different advice in each case.

The default branch hides something too. An entry with id 0x09 and value "1" reaches default, which only breaks, so the id is forgotten as soon as the loop moves on. Dropping it is right as far as the flags go, since there is no field for it, but a newer server offering something this client does not understand is worth being able to see.

I could turn each boolean into a three-valued state. That would change what the existing getters return, and the connect and get-features requests pass those results straight to setters on the server object, so that is out. I could also add a second boolean and a second getter per feature, but that doubles the class, needs more of the same for each future feature, and still says nothing about ids without a field.

Remembering the ids is simpler. A set called reportedFeatures receives the id of every entry that has been read, whatever its value and whether or not the switch knows it. From it I can answer getFeatureReported for one id and hand out the whole collection through getReportedFeatures. I choose LinkedHashSet so that the ids come back in the order the server sent them, which is the natural order for anyone comparing them with the message.

Asking about one id means callers need names for the ids, and at present they exist only as bare hex literals in the case labels. I give them public constants such as FEATURE_SCHEDULED_END and use the same constants in the labels. Their values are exactly the literals they replace, 0x01 to 0x08, so each id still leads to the same field. Keeping the literals beside the constants would leave two lists that could drift apart.

The id is recorded at the end of the loop body, next to the counter. By then the value has been read as well, so an entry whose string breaks off never counts as reported. If recording happened earlier, a half-read entry could pass for an answer from the server, which is the very confusion I want to remove.

That leaves the interrupted reply. An absent id only means "the server does not mention this" if the list was read to the end. So featureListComplete starts as false and becomes true right after the loop, still inside the try. Suppose the entry for 0x01 with "1" arrives and the stream ends inside the next one. Today the result is IMS source supported and everything else false, with no hint of trouble. With the new state the flags are identical, getReportedFeatures holds only 0x01, and getFeatureListComplete returns false. I leave the catch alone: throwing from the constructor would be a different contract for callers.

A few edge cases fall out without extra code. A reply with no entries gives an empty set and a complete list, which is accurate, since the server had nothing to say. If an id occurs twice, the later value still decides the flag, as now, and the set holds the id once. An id without a field is in the set but touches no flag. The set is handed out as an unmodifiable view, so a caller cannot alter what getFeatureReported later answers.

Compatibility is easy to argue. The existing getters keep their names and results, no further bytes are read, and the order of reading is untouched. The new getters follow the "get" naming that the boolean getters already use. Callers that ignore them get what they get today. Whether the server object should store the extra knowledge, and how the user interface would word it, is a separate decision.

A test can build the stream from a byte array and needs little else. It should pin down that "0" for 0x07 gives unsupported but reported, that a missing 0x07 gives unsupported and unreported with a complete list, and that an unknown 0x09 appears in the set without changing any flag. A stream cut inside an entry's value should keep the earlier flags, omit that entry's id and leave the list incomplete. One case should also send each of the eight ids alone with "1" and check every existing getter, because that guards the constants in the case labels against a swapped pair.

@@ -4,12 +4,27 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for Reply messages for messages with type 1010
  */
 
 public class ReplyMsg1010 extends ReplyMsgObject{
+	
+	/*
+	 * Ids of the features known to this client, as sent in the reply.
+	 */
+	public static final int FEATURE_IMS_SOURCE = 0x01;
+	public static final int FEATURE_IMS_TARGET = 0x02;
+	public static final int FEATURE_CDC_IMS_SOURCE = 0x03;
+	public static final int FEATURE_VSAM_SOURCE = 0x04;
+	public static final int FEATURE_VSAM_TARGET = 0x05;
+	public static final int FEATURE_CDC_VSAM_SOURCE = 0x06;
+	public static final int FEATURE_SCHEDULED_END = 0x07;
+	public static final int FEATURE_APPLY_EXIT = 0x08;
 	
 	private boolean imsSourceSupported = false;
 	private boolean imsTargetSupported = false;
@@ -19,6 +34,11 @@
 	private boolean cdcVSAMSourceSupported = false;
 	private boolean scheduledEndSupported = false;
 	private boolean applyExitSupported = false;
+	
+	// ids of all features found in the reply, whatever value was sent for them
+	private Set<Integer> reportedFeatures = new LinkedHashSet<Integer>();
+	// true once the feature list has been read to its end
+	private boolean featureListComplete = false;
 	
 
 	/**
@@ -35,35 +55,38 @@
 				String value = tempDataIn.readUTF();
 				boolean featureValue = (value.equalsIgnoreCase("1")) ? true : false;
 				switch(featureId){
-					case 0x01 :
+					case FEATURE_IMS_SOURCE :
 						imsSourceSupported = featureValue;
 						break;
-					case 0x02 :
+					case FEATURE_IMS_TARGET :
 						imsTargetSupported = featureValue;
 						break;
-					case 0x03 :
+					case FEATURE_CDC_IMS_SOURCE :
 						cdcIMSSourceSupported = featureValue;
 						break;
-					case 0x04 :
+					case FEATURE_VSAM_SOURCE :
 						vsamSourceSupported = featureValue;
 						break;
-					case 0x05 :
+					case FEATURE_VSAM_TARGET :
 						vsamTargetSupported = featureValue;
 						break;
-					case 0x06 :
+					case FEATURE_CDC_VSAM_SOURCE :
 						cdcVSAMSourceSupported = featureValue;
 						break;
-					case 0x07 :
+					case FEATURE_SCHEDULED_END :
 						scheduledEndSupported = featureValue;
 						break;
-					case 0x08 :
+					case FEATURE_APPLY_EXIT :
 						applyExitSupported = featureValue;
 						break;
 					default:
 						break;
 				}
+				// the whole entry has been read, also remember ids without a flag
+				reportedFeatures.add(featureId);
 				cnt_++;
 			}
+			featureListComplete = true;
 		} // try
 	    // report exception and continue
 		catch(IOException e){
@@ -126,4 +149,32 @@
 	public boolean getApplyExitSupported(){
 		return this.applyExitSupported;
 	}
+
+	/*
+	 * Returns if the reply contained an entry for the given feature id,
+	 * whether the feature was reported as supported or not.
+	 * If the feature list is not complete, false does not tell
+	 * that the server left the feature out.
+	 */
+	public boolean getFeatureReported(int featureId){
+		return this.reportedFeatures.contains(featureId);
+	}
+
+	/*
+	 * Returns the ids of all features in the reply, in the order in which
+	 * they were sent. This includes ids not known to this client.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Integer> getReportedFeatures(){
+		return Collections.unmodifiableSet(this.reportedFeatures);
+	}
+
+	/*
+	 * Returns if the feature list was read to its end.
+	 * If not, features missing from the reported ones may only
+	 * have been lost because reading the reply failed.
+	 */
+	public boolean getFeatureListComplete(){
+		return this.featureListComplete;
+	}
 }
